The two-input multiplexer prim_atc2_mux2 only works with true-polarity signals. A design with an active-low select, an inverted data input or a need for an inverted output has to spend a separate inverter next to a LUT3 that could absorb it. Let each port be marked as inverted through the integer parameters c_sel_inverted, c_d0_inverted, c_d1_inverted and c_o_inverted. Each is 0 by default and hidden from display like c_device_family; 1 means inverted, and any other value is an elaboration error. The multiplexer must stay one LUT3, and instances that set none of them must be built as today.

The module places one LUT3 with a fixed init string, "11100100", and wires sel, d0 and d1 to its inputs and o to its output. The only parameter it declares is c_device_family, and that one is merely stored. So there is exactly one function on offer: o follows d0 when sel is '0' and d1 when sel is '1'.

That is a narrow offer for a LUT-based cell. A three-input LUT can hold any function of its three inputs, and an inversion on any of them, or on the result, is only a different set of eight bits. Someone with an active-low select has to put an inverter in front of the multiplexer, which probably costs another LUT and some delay, although the LUT3 already there could do the work for nothing.

Before I compute init strings I need to be sure how the bits map to the inputs. The string reads from entry 7 down to entry 0. If sel is the lowest index bit, d0 the next and d1 the highest, entries 7 to 0 of "11100100" say: d1=1 with sel=1 gives 1; d0=1 with sel=0 gives 1; entry 5 is d1=1, d0=0, sel=1 and gives 1; entry 4 has sel=0 and d0=0 and gives 0; entry 3 has sel=1 and d1=0 and gives 0; entry 2 has sel=0 and d0=1 and gives 1; the last two are 0. That is precisely the multiplexer the banner describes.

The opposite order does not fit. With sel as the highest bit, the upper four entries, 1110, would be the OR of the two data inputs when sel is 1, which is no selection at all. So the argument order sel, d0, d1 runs from the least significant index bit upwards, and I can rely on that.

I want one option per port rather than one for the select alone. An active-low select is the most obvious case, but the data inputs and the output are folded in by the same calculation, and leaving one out would only force the separate inverter back in for that port. Swapping the d0 and d1 connections would cover an inverted select without any parameter, but it does nothing for the other three ports and makes the wiring misleading to read.

The options are integer parameters named c_sel_inverted, c_d0_inverted, c_d1_inverted and c_o_inverted, in the manner of c_device_family. Extra ports would be wrong: polarity is fixed when the design is elaborated, and a fourth input would not fit a LUT3. Integers also let me use addParam and getParameter exactly as they are already used here, without depending on a boolean form that I would have to go and check.

For the bits themselves I prefer calculation to a table. Four independent options give sixteen combinations, and sixteen handwritten strings are easy to get wrong and tedious to review. A loop over index 7 down to 0 can take the three input bits, exclusive-or each with its option, choose between d0 and d1, exclusive-or the result with the output option and append it. The rule then stands in the code in the same terms as the banner comment.

With every option at 0 each exclusive-or leaves its bit alone, and the loop yields "11100100", the same text that is passed to Services.to_String now. That matters because prim_atc2_mux2_dff creates this module with the no-argument constructor, and it has to get the same LUT as before. The cell keeps the same four net connections and the name u_lut3 in every configuration.

With c_sel_inverted at 1 the string becomes "11011000". Entry 5, where d1=1, d0=0 and the sel net is 1, now selects d0 and gives 0, while the present string gives 1 there. Entry 3, with d0=1 and the sel net at 1, gives 1 instead of 0. Today no setting can produce that result, since the literal is the same for every instance. With only c_o_inverted at 1 the string is "00011011", the complement of the default in every position.

Values outside 0 and 1 need a decision. The exclusive-or would turn a 2 into digits that are not bits, and the LUT would receive a nonsense string. Treating every non-zero value as 1 would hide a typing mistake, so I reject such values with an ElaborationException that names the parameter and the value. The check runs where the parameters are read, inside the existing try, so the catch there prints the trace first; it then probably wraps the message as it does for other failures.

I keep the getParameter calls directly in that try and let the helper look only at the value it is handed. That way the helper does not depend on what getParameter may throw. Since the assignment happens only after the check has passed, a bad value never reaches the field. As with c_device_family, the current field value is the fallback, so an instance that supplies nothing stays at 0.

On display, I hide the new parameters with setParamDisplayable just as c_device_family is hidden. Showing them would help someone looking at an inverted multiplexer, but it would probably also put four extra entries on every existing instance in whatever view lists parameters. Leaving current views undisturbed seems the better default. The comment on the failure path speaks only of c_device_family, so it has to cover all parameters, and the file's opening description and the LUT banner need the same care.

One thing outside this module still has to be checked. The package prim_atc2_pkg registers a Component named "prim_atc2_mux2", and a design that instantiates through that declaration probably cannot set the new options until they are declared there too. Code that creates the module directly should be able to set them by name already. I also want to confirm that the framework accepts a module with more parameters than its component lists.

A test should pin the default string "11100100" first, then each option alone: "11011000" for the select, "10110001" for d0 and "00011011" for the output, plus the matching case for d1. Combinations are worth one or two cases: with d0, d1 and o all inverted the inversions cancel and the string returns to "11100100", and with all four set it equals the select-only case. Finally, a value such as 2 or -1 on any option should fail elaboration with a message that names that option.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-input multiplexer, with output o, select sel and data inputs d0 and d1, as a
- * framework Module backed by a single LUT3 cell. Construction declares the hidden c_device_family
- * parameter and four width-1 ports. setPortWidths reads the parameter, creates the four port
- * objects and sizes the ports. architectureBody accepts only names that map to "virtex", binds the
+ * framework Module backed by a single LUT3 cell. Construction declares five hidden parameters,
+ * c_device_family and one inversion option for each port, and four width-1 ports. setPortWidths
+ * reads the parameters, creates the four port objects and sizes the ports. An inverted port is
+ * folded into the init string of the LUT3, so every combination of options still takes one cell.
+ * architectureBody accepts only names that map to "virtex", binds the
  * port nets, then runs the nested virtex helper, which adds a placement record and the LUT3. The
  * helper reads the port fields through its owner reference, so those fields must already hold the
  * objects from setPorts.
@@ -36,6 +38,22 @@
    * parameters
    ***************************************************************************/
   private int				c_device_family=2;
+  /**
+   * 1 when the net on sel is active low, so that '1' selects d0 and '0' selects d1; otherwise 0.
+   */
+  private int				c_sel_inverted=0;
+  /**
+   * 1 when the net on d0 carries the complement of the data to be selected; otherwise 0.
+   */
+  private int				c_d0_inverted=0;
+  /**
+   * 1 when the net on d1 carries the complement of the data to be selected; otherwise 0.
+   */
+  private int				c_d1_inverted=0;
+  /**
+   * 1 when o is to be driven with the complement of the selected data; otherwise 0.
+   */
+  private int				c_o_inverted=0;
   /*************************************************************************
    * addParameters
    *
@@ -43,11 +61,20 @@
    *************************************************************************/
   protected void addParameters()
   {
-    // A failure while declaring c_device_family or hiding it is printed and rethrown as an
+    // A failure while declaring any of the parameters or hiding it is printed and rethrown as an
     // ElaborationException prefixed "Adding parameters: ".
     try {
       addParam("c_device_family",c_device_family);
       setParamDisplayable("c_device_family",false);
+      // The inversion options default to 0, which gives the plain multiplexer.
+      addParam("c_sel_inverted",c_sel_inverted);
+      setParamDisplayable("c_sel_inverted",false);
+      addParam("c_d0_inverted",c_d0_inverted);
+      setParamDisplayable("c_d0_inverted",false);
+      addParam("c_d1_inverted",c_d1_inverted);
+      setParamDisplayable("c_d1_inverted",false);
+      addParam("c_o_inverted",c_o_inverted);
+      setParamDisplayable("c_o_inverted",false);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -117,11 +144,33 @@
       // Reads the instance's c_device_family, falling back to the field's current value; this
       // module does not use the value itself beyond storing it.
       c_device_family=getParameter("c_device_family",c_device_family);
+      // The inversion options are read the same way, but each must be 0 or 1 because the LUT init
+      // is calculated from them bit by bit.
+      c_sel_inverted=checkInversion("c_sel_inverted",
+	getParameter("c_sel_inverted",c_sel_inverted));
+      c_d0_inverted=checkInversion("c_d0_inverted",
+	getParameter("c_d0_inverted",c_d0_inverted));
+      c_d1_inverted=checkInversion("c_d1_inverted",
+	getParameter("c_d1_inverted",c_d1_inverted));
+      c_o_inverted=checkInversion("c_o_inverted",
+	getParameter("c_o_inverted",c_o_inverted));
     }
     catch(Exception e) {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: "+e.getMessage());
     }
+  }
+  /*************************************************************************
+   * checkInversion
+   *   Returns the value of an inversion option if it is 0 or 1.
+   *
+   * @exception ElaborationException for any other value
+   *************************************************************************/
+  private static int checkInversion(String name,int value)
+  {
+    if(value!=0 && value!=1)
+      throw new ElaborationException(name+" must be 0 or 1, not "+value);
+    return value;
   }
   /*************************************************************************
    * setPortWidths
@@ -180,6 +229,28 @@
     {
     }
     /*************************************************************************
+     * lutInit
+     *   Calculates the LUT3 init string, entry 7 first.  The LUT3 inputs are
+     *   connected in the order sel, d0, d1, so sel is bit 0 of the entry
+     *   number, d0 is bit 1 and d1 is bit 2.  With no port inverted the
+     *   result is "11100100".
+     *************************************************************************/
+    private String lutInit()
+    {
+      StringBuilder	init=new StringBuilder();
+
+      for(int index=7;index>=0;index--) {
+	// Undo the inversion of each input net, select, then apply the output inversion.
+	int	sel=(index&1)^owner.c_sel_inverted;
+	int	d0=((index>>1)&1)^owner.c_d0_inverted;
+	int	d1=((index>>2)&1)^owner.c_d1_inverted;
+	int	selected=(sel==0) ? d0 : d1;
+
+	init.append(selected^owner.c_o_inverted);
+      }
+      return init.toString();
+    }
+    /*************************************************************************
      * implementStructure
      *************************************************************************/
     protected void implementStructure(String targetDeviceFamily)
@@ -204,13 +275,15 @@
       ps.getPlaceInfo().applyVectorTemplate();
       owner.addChildBaseSim(ps);
       /*************************************************************************
-       * LUT init selects d0 when sel is '0' and d1 when sel is '1'.
+       * LUT init selects d0 when sel is '0' and d1 when sel is '1', after
+       * allowing for the ports that are marked as inverted.
        *************************************************************************/
       LUT3	lut;
 
       // The init string goes through Services.to_String and becomes the LUT3's first argument; the
-      // inputs follow in the order sel, d0, d1, and the net of o is the last argument.
-      lut=new LUT3(Services.to_String("11100100"),
+      // inputs follow in the order sel, d0, d1, and the net of o is the last argument.  lutInit
+      // depends on that input order.
+      lut=new LUT3(Services.to_String(lutInit()),
 	owner.getNet(owner.sel),
 	owner.getNet(owner.d0),
 	owner.getNet(owner.d1),
